When a restricted POI's road geometry has widely spaced points, only the road pieces at those points are picked up for the penalty, and the stretch between them stays free. A calculated route can then still use part of a road it should avoid. Long straight stretches should be covered along their whole length, while densely drawn geometry keeps today's samples.

The loop over the polyline's points decides where the task asks for a road element. It skips the first point, then takes any point more than 30 m from the last sample. That rule thins out dense geometry, but it can only choose among points that already exist. Nothing looks at how far apart two neighbouring points are, so the 30 m works as a minimum distance and never as a maximum. A straight road needs few points to draw, so that is where the gaps are probably largest, and the road elements in between never enter the list.

Take a polyline with two points 400 m apart. Today the first is skipped and the second is looked up, which gives one lookup for the whole stretch. With the gap filled, 400 / 30 rounds up to 14, less one makes 13 parts of about 30.8 m. That puts 12 points in between, and together with the end point there are 13 lookups. For points 20 m apart the same arithmetic gives zero parts, so nothing is inserted. The A, B, C, D example in the comment still takes B and D.

I want to add the missing points before the loop and leave the sampling rule as it is. Lowering the 30 m threshold would not help, because it only lets more of the existing points through. Taking the first point as well would add one lookup at the end of the stretch and still leave the middle open. Feeding the loop a denser list keeps the handling of the first point and the measuring from the last sample in one place, and both steps can share one spacing value.

The number of parts matters. If I cut 60 m into two parts of exactly 30 m, the strict comparison would reject the end point after accepting the middle one, and a point that is sampled today would be lost. Rounding up and subtracting one keeps every part longer than the spacing, so 60 m stays whole and 61 m gets one middle point at 30.5 m. Coinciding points give a negative count and insert nothing. The new points lie on the straight line between neighbours, computed from latitude and longitude, which is accurate enough at these distances. If the real road bends between two distant points, a lookup there could land on a neighbouring road, so the result is only as good as the geometry.

The cost is more element lookups on long stretches, and several samples may return the same element, which closely spaced points can probably cause already. RouteManager starts this task on its own thread, so the extra lookups do not hold up the caller. A test should pin down that 20 m spacing leaves the list untouched, that 60 m adds nothing, that 61 m adds one point, and that 400 m adds twelve, with the given points kept in order. An empty or single-point geometry should come back with nothing added.

@@ -59,6 +59,31 @@
         this.callback = callback;
         this.resultHandler = resultHandler;
         this.applyPenalties = applyPenalties;
+    }
+
+    /**
+     * Returns the given points in order, with evenly spread extra points on the straight line
+     * between neighbours that lie more than twice the spacing (in metres) apart.
+     */
+    private static List<GeoCoordinate> fillGaps(List<GeoCoordinate> geometry, double spacing) {
+        List<GeoCoordinate> filled = new ArrayList<>();
+        GeoCoordinate previous = null;
+        for (GeoCoordinate point : geometry) {
+            if (previous != null) {
+                // Rounding up and taking one off keeps each part longer than the spacing, so the
+                // end point is not dropped by the distance check of the caller.
+                int parts = (int) Math.ceil(previous.distanceTo(point) / spacing) - 1;
+                for (int i = 1; i < parts; i++) {
+                    double share = (double) i / parts;
+                    filled.add(new GeoCoordinate(
+                            previous.getLatitude() + (point.getLatitude() - previous.getLatitude()) * share,
+                            previous.getLongitude() + (point.getLongitude() - previous.getLongitude()) * share));
+                }
+            }
+            filled.add(point);
+            previous = point;
+        }
+        return filled;
     }
 
     @Override
@@ -143,14 +168,17 @@
                             ArrayList<RoadElement> elements = new ArrayList<>();
                             if (MapEngine.isInitialized()) {
                                 if (!(route == null || route.geometry == null)) {
+                                    final double spacing = 30.0d;
                                     int idx = 0;
                                     GeoCoordinate last = null;
                                     // Example with points A, B, C and D spaced 20 m apart: A is
                                     // skipped as the first point and B becomes the first sample.
                                     // C, 20 m from B, is skipped, and D, 40 m from B, is taken.
-                                    for (GeoCoordinate loc : route.geometry.getAllPoints()) {
+                                    // Points far apart get extra points in between, so that the
+                                    // road elements along a long straight stretch are found too.
+                                    for (GeoCoordinate loc : fillGaps(route.geometry.getAllPoints(), spacing)) {
                                         // skips the first point, then takes points more than 30 m from the last added one
-                                        if (++idx == 1 || last != null && !(last.distanceTo(loc) > 30.0d)) {
+                                        if (++idx == 1 || last != null && !(last.distanceTo(loc) > spacing)) {
                                             continue;
                                         }
                                         eme = RoadElement.getRoadElement(loc, "GER");
